Listeners registered through BelsarioWrapper are easily lost. A session state listener added before init is silently dropped. A video status listener added while there is no session is dropped too, and one added during a session does not follow the user to the next one. Callers get no signal and must time their calls or register again. A registration should hold from the moment it is made until it is removed: each listener should be attached once to whichever session is connected, and detached from that session when it ends.

BelsarioWrapper offers four listener methods, and all of them forward straight to whatever SDK object happens to exist at the time of the call. addSessionStateListener goes through belsarioSessionManager with a safe call, and that field is null until init assigns it. addVideoStatusListener goes one step further, through the session manager, the current session and its video client. If any link in that chain is null, the call ends without doing anything and the caller is not told.

The cause is that the wrapper keeps no record of who registered. The object lives for the whole app, but a video client belongs to one session. A video status listener added during one session sits on that session's client only, so nothing moves it to the client of the next session.

Take a screen that calls addVideoStatusListener with a listener L while nothing is connected. Under the present lines currentSession is null, the safe call chain stops, and L is forgotten. When the user connects, onConnected registers only the wrapper itself, so L gets no status at all. With the new lines L goes into videoStatusListeners, and onConnected moves every remembered listener to the new session's client before it adds the wrapper, so L is attached once.

Removal has the mirror problem. Suppose L is on the client of session A, and session B has become current when removeVideoStatusListener(L) runs. The present code asks B's client to remove a listener it never had, and L stays on A's client. The same applies to the wrapper's own call in onDisconnected: if the session is already gone by then, nothing is removed. So I need to remember the client that carries the listeners as well as the listeners themselves, and observedVideoClient is that record.

I keep the two kinds of listener apart because they have different lifetimes. The session manager is assigned once, in init, so session state listeners only need a waiting list until that point. After init hands them over, addSessionStateListener forwards directly as it does today. Video status listeners need a lasting set, because the client under them changes with every session.

One alternative is to let the wrapper be the only listener on the video client and pass each status on from its own onVideoStatusUpdated. That needs less bookkeeping, but it puts the wrapper between the SDK and its listeners. If the SDK reports the present status to a listener at the moment it is added, which it may well do, a screen that registers in the middle of a session would lose that first report. Attaching each listener to the client directly keeps delivery as it is now.

The move itself belongs in one private function that takes the target client, or null for none. It returns early when the client is the one already observed, which lets addVideoStatusListener and onConnected both use it without risk of attaching a listener twice. I compare clients by identity. That assumes the SDK returns the same client object throughout a session, which is probably so, since today's removal through a freshly read client relies on it too.

The order in onConnected matters more than before. At present the wrapper registers itself and then sets isConnected. Once other listeners are attached at the same point, one of them could be called back during the attachment and ask the wrapper for its state while isConnected is still false. Setting isConnected first closes that window. The wrapper's analytics call for the screen and doSignIn still come afterwards, in the same order.

In onDisconnected, the wrapper still removes itself and reports the disconnect only when isConnected is true. The release of the client has to sit outside that check. A listener can be added while a session exists but has not finished connecting, and if that attempt fails, isConnected was never true, yet the listener is still on the client. Releasing unconditionally covers this case, and when no client is observed the call does nothing. The listeners themselves stay remembered for the next session.

For removal I still forward to a client even when the listener is not in the set. Other code in the module may have put a listener directly on the session's client and taken it off through the wrapper, and that works today. So removeVideoStatusListener uses the observed client, and falls back to the current session's client when none is observed. Removing a session state listener likewise takes it off the waiting list and also forwards to the manager, so a listener withdrawn before init is never handed over.

Callers will notice a few differences. Adding the same video status listener twice has no further effect, whereas now the second call reaches the SDK again. After a disconnect the old client no longer holds the listeners. The wrapper also keeps a strong reference to a listener until it is removed, so a screen that never removes its listener would be kept alive and would hear about later sessions. BelsarioMiniControllerFragment and BelsarioCastDeviceFacade both already call removeVideoStatusListener, and the comment on the method should state that duty plainly.

Both loops over listeners work on a copy. A listener that removes itself as soon as it is attached would otherwise change the set during iteration and cause a ConcurrentModificationException. I add no locking: session callbacks and screens probably all run on the main thread, but whether any caller registers from a background thread still has to be checked.

Several comments become false and have to change with the code. The one in init says that every listener method is a no-op until the manager is assigned, the one in onConnected says that nothing is registered without a video client, and the one above the video status methods says that they do nothing without a session. The header at the top of the file should also describe how long a registration lasts, since that is now part of what this object promises.

Tests should use a fake session manager with two sessions that have separate clients. A listener added before any session should be on the first client exactly once after connecting, on neither client after the disconnect, and on the second client only after the next connection. A listener removed between the two sessions should not appear on the second client. A repeated connected callback for the same session should leave one registration. A session state listener added before init should receive the first state change after it, and one added and removed before init should receive none.

@@ -2,10 +2,14 @@
  * Holds app-wide Belsario session state as a singleton, and init must run before any accessor
  * returns data. Init gets the shared CastContext, starts the SDK context with a new app adapter,
  * and registers this object for session state changes. Those callbacks drive the flow. Connecting
- * is reported to analytics. Connected adds this object as a video status listener, sets
- * isConnected and sends sign-in info to the receiver. Disconnect undoes this once. The current
+ * is reported to analytics. Connected sets isConnected, adds this object as a video status
+ * listener and sends sign-in info to the receiver. Disconnect undoes this once. The current
  * playable and stream id come from the adapter's cache, keyed by the guid in the latest video
  * status.
+ *
+ * Listeners registered here stay registered until they are removed. Session state listeners added
+ * before init wait for the session manager, and video status listeners are moved from one
+ * session's video client to the next.
  */
 package com.privoza.delta.videoplayer.vizbeecast.wrapper
 
@@ -61,6 +65,23 @@
     var context: WeakReference<Context>? = null
     private var belsarioSessionManager: BelsarioSessionManager? = null
 
+    /**
+     * Session state listeners added while there is no session manager; init hands them over.
+     */
+    private val pendingSessionStateListeners = linkedSetOf<SessionStateListener>()
+
+    /**
+     * Every video status listener that has been added and not yet removed, whether or not there is
+     * a session to attach it to.
+     */
+    private val videoStatusListeners = linkedSetOf<VideoClient.VideoStatusListener>()
+
+    /**
+     * The video client that carries videoStatusListeners. It is remembered so that listeners are
+     * taken off the client they were put on, even if the current session has changed since.
+     */
+    private var observedVideoClient: VideoClient? = null
+
     @JvmField
     var INTENT_CAST_CONNECTED_KEY = "CAST_CONNECTED"
 
@@ -120,11 +141,14 @@
             Timber.d("appId = $belsarioAppId")
             appAdapter = BelsarioAppAdapter()
             BelsarioContext.getInstance().init(application, belsarioAppId, appAdapter)
-            // Every session accessor and listener method in this object goes through this manager,
-            // so each is a no-op or returns a default until this line runs.
+            // Every session accessor in this object goes through this manager, so each returns a
+            // default until this line runs. Listeners added earlier have been remembered.
             belsarioSessionManager = BelsarioContext.getInstance().sessionManager
             belsarioSessionManager?.addSessionStateListener(this)
             belsarioAnalyticsHandler = BelsarioAnalyticsHandler()
+            // Handed over after this object is registered, so that it probably hears of each state
+            // first and isConnected is up to date for the others.
+            belsarioSessionManager?.let { registerPendingSessionStateListeners(it) }
         }
     }
 
@@ -160,10 +184,11 @@
     }
 
     private fun onConnected() {
-        // The listener goes on the current session's video client; if there is none, nothing is
-        // registered, yet isConnected still becomes true.
+        // Set first, so that a listener called back while it is being attached sees the connected
+        // state. It becomes true even if the session has no video client.
+        isConnected = true
+        // Also moves the listeners remembered from before this session to its video client.
         addVideoStatusListener(this)
-        isConnected = true
         val belsarioScreen = belsarioSessionManager?.currentSession?.belsarioScreen
         belsarioAnalyticsHandler.onConnectedToScreen(belsarioScreen)
         doSignIn()
@@ -177,26 +202,63 @@
             isConnected = false
             belsarioAnalyticsHandler.onDisconnect()
         }
+        // Outside the check, because listeners may have been attached to a session that never
+        // finished connecting. They stay remembered for the next session.
+        moveVideoStatusListenersTo(null)
     }
 
     fun addSessionStateListener(listener: SessionStateListener) {
-        belsarioSessionManager?.addSessionStateListener(listener)
+        val sessionManager = belsarioSessionManager
+        if (sessionManager == null) {
+            pendingSessionStateListeners.add(listener)
+        } else {
+            sessionManager.addSessionStateListener(listener)
+        }
     }
 
     fun removeSessionStateListener(listener: SessionStateListener) {
+        pendingSessionStateListeners.remove(listener)
         belsarioSessionManager?.removeSessionStateListener(listener)
     }
 
-    /**
-     * These act only on the current session's video client and do nothing without a session or
-     * client.
+    private fun registerPendingSessionStateListeners(sessionManager: BelsarioSessionManager) {
+        val listeners = pendingSessionStateListeners.toList()
+        pendingSessionStateListeners.clear()
+        listeners.forEach { sessionManager.addSessionStateListener(it) }
+    }
+
+    /**
+     * Keeps the listener until removeVideoStatusListener is called, and attaches it to the video
+     * client of the current session and of every later one. Adding it again has no effect. The
+     * reference is strong, so callers must remove the listener when they are done.
      */
     fun addVideoStatusListener(listener: VideoClient.VideoStatusListener) {
-        belsarioSessionManager?.currentSession?.videoClient?.addVideoStatusListener(listener)
+        moveVideoStatusListenersTo(videoClient)
+        if (videoStatusListeners.add(listener)) {
+            observedVideoClient?.addVideoStatusListener(listener)
+        }
     }
 
     fun removeVideoStatusListener(listener: VideoClient.VideoStatusListener) {
-        belsarioSessionManager?.currentSession?.videoClient?.removeVideoStatusListener(listener)
+        videoStatusListeners.remove(listener)
+        // The fallback serves listeners that were put on the session's video client directly.
+        (observedVideoClient ?: videoClient)?.removeVideoStatusListener(listener)
+    }
+
+    /**
+     * Takes the remembered listeners off the client they are on and puts them on the given one, if
+     * any. Does nothing when the client is unchanged, so that none is attached twice.
+     */
+    private fun moveVideoStatusListenersTo(client: VideoClient?) {
+        val previousClient = observedVideoClient
+        if (client === previousClient) return
+
+        observedVideoClient = client
+        // Copied because a listener may remove itself while it is being attached
+        videoStatusListeners.toList().forEach { listener ->
+            previousClient?.removeVideoStatusListener(listener)
+            client?.addVideoStatusListener(listener)
+        }
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
